The contribuyente writer can put PAR in the point-cloud layout, where the parentesco is preceded by the group in two positions. The reader has no matching mode. It always copies PAR into the parentesco as it stands. A point-cloud PAR such as "1 HI" therefore comes back with parentesco "1 HI" instead of "HI", and the group prefix cannot be recovered either.

Reading should be able to undo the point-cloud layout. Callers should get back the bare parentesco and, if they need it, the group prefix without its padding. The current plain reading must stay exactly as it is.

The writer, obtenerCONTRIBUYENTE, has two layouts for PAR. With nubePuntos false it writes the parentesco through defaultString. With nubePuntos true it right-pads getGrupoParentescoEntero to two characters and appends the parentesco. Group "1" with parentesco "HI" gives "1 HI". An empty group gives "  HI", with two spaces. The mod660 code calls this writer with true for datosContribuyente and passes its own nubePuntos flag through, so point-cloud PAR values are really produced.

The reader, obtenerContribuyente, has only one path. It sets the parentesco from StringUtils.defaultString(con.getPAR()). Reading the "1 HI" example therefore gives parentesco "1 HI". The writer and reader are symmetric for some other fields in the method, and the comments stress that, for example the remark about PPR mapping null both ways. PAR in point-cloud mode is one place where the pair does not round-trip. The cause is simple: the prefix is composed inline in the writer, and nothing knows how to split it.

I want the reader to accept the same flag the writer accepts. The single-argument obtenerContribuyente(TCONTRIBUYENTE) has to stay, with identical behaviour, because other modules may call it. It becomes a delegate to a new overload with nubePuntos false. The new overload is the old body with one difference at the PAR line. When the flag is true, the parentesco is whatever follows the prefix. When it is false, the old defaultString expression applies unchanged. Everything else in the body stays as it is, including the creator call with two nulls and the later FDE overwrite, so the comments in nuevoContribuyente stay true.

The group itself keeps coming from GRU. The writer sets GRU from getGrupoParentesco, while the prefix holds getGrupoParentescoEntero. Those are probably two representations of the same group, and I do not want to guess the mapping between them. So the reader does not overwrite grupoParentesco from the prefix. It only strips the prefix away. A caller that wants the prefix value can get it from a separate public helper that returns the first two positions without the space padding.

I could write the splitting inline in the reader, mirroring the inline composition in the writer. The width 2 would then appear in two unrelated places, and one could change without the other. I prefer a named constant, ANCHO_GRUPO_NUBE_PUNTOS, plus three small public static helpers. componerParentescoNubePuntos builds the prefixed value. obtenerParentescoNubePuntos and obtenerGrupoNubePuntos take it apart. The writer then calls the composer instead of its inline rightPad expression. The text it produces is the same, because the composer does exactly what the inline code did: defaultString on both parts, rightPad to the same width of 2, then concatenation. The mod652 ObjectUtils extends this class, so the helpers and the constant are also available to model-specific code without qualification.

For the split I use commons-lang, which the file already imports. StringUtils.substring(par, 2) returns the empty string when PAR is shorter than two characters and null only for null input. Wrapping it in defaultString keeps the reader's rule that string fields are never null after reading, and the existing comment above the PAR line says exactly that. I do not trim the parentesco, because the writer never pads it. Whatever came after the prefix is returned unchanged, which is the true inverse of the concatenation.

For the group helper I use StringUtils.left(par, 2), then defaultString, then trim. The trim undoes the right padding. "1 " becomes "1", and the two-space prefix of an empty group becomes the empty string. trim returns null only for null input, and defaultString has already ruled that out, so this helper never returns null either.

One limitation cannot be repaired on the reading side. rightPad does not truncate, and the writer comment already warns that a group longer than two characters shifts the parentesco to the right. A group "123" with parentesco "HI" is written as "123HI". The reader cuts at position two and returns group "12" and parentesco "3HI". Nothing in PAR marks where the group ended, so I document this in the helpers instead of pretending to handle it. Changing the writer to truncate or reject long groups would change what goes into the XML, and that layout may matter to whoever consumes it, so the writer's output stays exactly as it is.

Some worked values follow. For PAR "1 HI", the plain reader gives parentesco "1 HI", today and after. The point-cloud reader gives "HI", and the group helper gives "1". For "  HI", the point-cloud reader gives "HI" and the group helper gives "". For "12HI", they give "HI" and "12". For a missing PAR, both modes give parentesco "", and the group helper gives "". For a one-character PAR "1", the point-cloud parentesco is "" and the group is "1".

The boolean flag is the only way for the reader to know the layout. Guessing it from the content, for instance by looking for a leading digit, would misread a plain parentesco that happens to start with one. Callers already decide the layout explicitly when they write, so asking them to decide it when they read is consistent.

Several comments need to follow the change. The header comment of the file should say that both directions understand the point-cloud layout. The Spanish class Javadoc gains one sentence on it. The writer's @param for nubePuntos now refers to the constant and to the reading overload instead of a bare "dos posiciones". The inline comment above the writer's PAR line keeps its example. I correct the empty-group example so the two spaces read clearly, and I drop the rightPad warning there because it now sits on the composer, next to the code it describes.

Nothing else in the file depends on PAR's layout. The documento converters, the persona alias obtenerOTP and all the creators are untouched, and the creators the module classes call keep their signatures.

A test should pin down the round trip. It should write a contribuyente with grupo entero "1" and parentesco "HI" with nubePuntos true, check that PAR is "1 HI" as before, then read it back with the flag and expect parentesco "HI". It should check that the single-argument reader still returns "1 HI" for the same element. It should cover null PAR, a PAR shorter than two characters and the empty-group case "  HI". A separate case should record the known behaviour for a three-character group, so that anyone who later changes the writer sees the consequence.

Finally, the composer has to be checked against the old inline expression for null inputs. With both arguments null, the old code produced two spaces, and rightPad of defaultString(null) to width 2 still produces two spaces. The writer's output is therefore identical for every input, and the mod660 call keeps getting what it gets today.

@@ -4,7 +4,10 @@
  * returning it. The XML readers start from those creators, so objects read from XML are
  * initialised the same way. Reading turns null element values into empty strings through
  * defaultString, while writing copies DTO values unchanged. The contribuyente and documento
- * converters return null for null input.
+ * converters return null for null input. The PAR element has two layouts: the plain parentesco,
+ * and the point-cloud layout, where the parentesco is preceded by the group in two positions.
+ * Both the writer and the reader handle both layouts, and the point-cloud prefix is composed and
+ * split by shared helpers so the two directions cannot drift apart.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.managers;
 
@@ -36,8 +39,16 @@
 /**
  * Creación de los objetos comunes de Sucesiones y su paso a y desde el XML JAXB (contribuyente y
  * documento notarial). Lo común a todos los modelos se hereda de {@link ObjectUtilsComun}.
+ * El parentesco admite el formato de la nube de puntos, con el grupo delante en
+ * {@link #ANCHO_GRUPO_NUBE_PUNTOS} posiciones, tanto al escribir como al leer.
  */
 public class ObjectUtilsSucesiones extends ObjectUtilsComun {
+
+	/**
+	 * Posiciones que ocupa el grupo de parentesco delante del parentesco en el elemento PAR de la
+	 * nube de puntos.
+	 */
+	public static final int ANCHO_GRUPO_NUBE_PUNTOS = 2;
 
 	/* Creadores */
 
@@ -157,6 +168,16 @@
 	/* XML -> objetos */
 
 	public static Contribuyente obtenerContribuyente(TCONTRIBUYENTE con) {
+		// Plain layout: PAR holds the parentesco alone, exactly as it always has.
+		return obtenerContribuyente(con, false);
+	}
+
+	/**
+	 * @param nubePuntos el PAR viene en el formato de la nube de puntos, con el grupo delante del
+	 *            parentesco en {@link #ANCHO_GRUPO_NUBE_PUNTOS} posiciones, y ese prefijo se quita
+	 *            del parentesco leído
+	 */
+	public static Contribuyente obtenerContribuyente(TCONTRIBUYENTE con, boolean nubePuntos) {
 		// Null XML gives null, not an empty contribuyente, so callers must check the result.
 		if (con == null) {
 			return null;
@@ -168,7 +189,9 @@
 		}
 		// defaultString maps a missing element to the empty string, so these DTO fields are never
 		// null after reading.
-		contribuyente.setParentesco(StringUtils.defaultString(con.getPAR()));
+		// In point-cloud mode only what follows the group prefix is the parentesco. The group
+		// itself is still taken from GRU, which the writer fills in both layouts.
+		contribuyente.setParentesco(nubePuntos ? obtenerParentescoNubePuntos(con.getPAR()) : StringUtils.defaultString(con.getPAR()));
 		contribuyente.setGrupoParentesco(StringUtils.defaultString(con.getGRU()));
 		contribuyente.setTramo(StringUtils.defaultString(con.getTRA()));
 		// Patrimonio is the exception: an absent or empty PPR stays null rather than zero, which
@@ -186,6 +209,48 @@
 		return contribuyente;
 	}
 
+	/**
+	 * Parentesco de un PAR en formato de nube de puntos: lo que sigue a las
+	 * {@link #ANCHO_GRUPO_NUBE_PUNTOS} primeras posiciones.
+	 *
+	 * @param par valor del elemento PAR, puede ser null
+	 * @return el parentesco, nunca null
+	 */
+	public static String obtenerParentescoNubePuntos(String par) {
+		// StringUtils.substring gives "" when PAR is shorter than the prefix and null only for
+		// null input, which defaultString turns into "". The rest is kept as written, without
+		// trimming, because the writer does not pad the parentesco.
+		return StringUtils.defaultString(StringUtils.substring(par, ANCHO_GRUPO_NUBE_PUNTOS));
+	}
+
+	/**
+	 * Grupo de un PAR en formato de nube de puntos: las {@link #ANCHO_GRUPO_NUBE_PUNTOS} primeras
+	 * posiciones sin el relleno de espacios.
+	 *
+	 * @param par valor del elemento PAR, puede ser null
+	 * @return el grupo, nunca null
+	 */
+	public static String obtenerGrupoNubePuntos(String par) {
+		// The writer right-pads the group with spaces, so trimming undoes the padding. A group
+		// longer than the prefix was not truncated when written, so its extra characters end up in
+		// the parentesco and cannot be told apart here.
+		return StringUtils.trim(StringUtils.defaultString(StringUtils.left(par, ANCHO_GRUPO_NUBE_PUNTOS)));
+	}
+
+	/**
+	 * Compone el PAR de la nube de puntos: el grupo completado con espacios por la derecha hasta
+	 * {@link #ANCHO_GRUPO_NUBE_PUNTOS} posiciones y, a continuación, el parentesco.
+	 *
+	 * @param grupo grupo de parentesco, puede ser null
+	 * @param parentesco parentesco, puede ser null
+	 * @return el valor del elemento PAR, nunca null
+	 */
+	public static String componerParentescoNubePuntos(String grupo, String parentesco) {
+		// Null values are written as empty. rightPad does not truncate, so a group longer than the
+		// prefix shifts the parentesco to the right and cannot be split back exactly.
+		return StringUtils.rightPad(StringUtils.defaultString(grupo), ANCHO_GRUPO_NUBE_PUNTOS) + StringUtils.defaultString(parentesco);
+	}
+
 	public static DatosDocumento obtenerDatosDocumento(TNOTARIAL doc) {
 		if (doc == null) {
 			return null;
@@ -214,8 +279,9 @@
 	/**
 	 * @param datosContribuyente con los datos de parentesco, tramo y patrimonio (el donante no
 	 *            los lleva)
-	 * @param nubePuntos para la nube de puntos el parentesco va precedido del grupo en dos
-	 *            posiciones
+	 * @param nubePuntos para la nube de puntos el parentesco va precedido del grupo en
+	 *            {@link #ANCHO_GRUPO_NUBE_PUNTOS} posiciones; ese PAR se lee con
+	 *            {@link #obtenerContribuyente(TCONTRIBUYENTE, boolean)}
 	 */
 	public static TCONTRIBUYENTE obtenerCONTRIBUYENTE(Contribuyente contribuyente, boolean datosContribuyente, boolean nubePuntos) {
 		if (contribuyente == null) {
@@ -229,12 +295,11 @@
 		// TCONTRIBUYENTE.
 		if (datosContribuyente) {
 			// In point-cloud mode the group is right-padded to two characters and the parentesco
-			// is appended. Group "1" with parentesco "HI" gives "1 HI", and an empty group gives "
-			// HI". rightPad does not truncate, so a group longer than two characters shifts the
-			// parentesco to the right.
+			// is appended. Group "1" with parentesco "HI" gives "1 HI", and an empty group gives
+			// "  HI" (two spaces). The composition is shared with the reader's split, so
+			// obtenerContribuyente(con, true) gives back "HI".
 			con.setPAR(nubePuntos
-					? StringUtils.rightPad(StringUtils.defaultString(contribuyente.getGrupoParentescoEntero()), 2)
-							+ StringUtils.defaultString(contribuyente.getParentesco())
+					? componerParentescoNubePuntos(contribuyente.getGrupoParentescoEntero(), contribuyente.getParentesco())
 					: StringUtils.defaultString(contribuyente.getParentesco()));
 			con.setGRU(contribuyente.getGrupoParentesco());
 			con.setTRA(contribuyente.getTramo());
